The service address dialog takes its selected address code once, at construction, and then cannot change it. A screen that keeps the dialog and later has a different address chosen must build a whole new dialog to get the right row marked and scrolled into view. Callers should be able to give an existing dialog a new code: the matching row becomes the marked one and comes into view, and an empty or unknown code takes the list back to its first row. Dialogs built and used as today must behave exactly as before.

The selected code lives in itemCode, which is a private final String. The constructor stores it, initAdapter turns it into an index, gives it to the adapter for marking and scrolls to the row. All of that happens once. After construction the dialog has no operation that accepts another code, so the selection it opens with is the selection it keeps for its whole life.

That matters because of how the dialog is held. PayServiceAvtivity and SubmitOrderActivity both keep it in a field, and they pass a selectId and an address respectively as the code. Those values describe what the user has currently picked, and a pick on such a screen can change. A dialog that is reused after such a change would open on the old address, and the only cure today is to construct another one with the same list, callback and listener just to alter one string.

I want a single public method, setItemCode, that moves the selection on the dialog that already exists. It has to do four things together: remember the code, work out the index, hand the code to the adapter and bring the row into view. Leaving callers to do these separately would be awkward, because the index and the RecyclerView are private to the dialog. Telling only the adapter about a new code would leave position pointing at the earlier address.

The lookup cannot be reused as it stands. The loop in initAdapter writes position only when it finds a match and otherwise relies on the field still holding its initial 0. That is sound when it runs once on a fresh object, but not on a second run. So I move the search into a private findSelectedPosition that starts from a local 0 and returns the result, and both initAdapter and the new method assign position from it.

Take three addresses with ids "11", "12" and "13", and a dialog built with "13". The present loop sets position to 2, and the new helper also returns 2, so the opening scroll is the same. Now suppose the code becomes "99", which no address has. Running the present loop again would leave position at 2, a stale row, whereas the helper returns 0. An empty code shows the same difference: the present block would be skipped and 2 would remain, while the helper gives 0. Changing "13" to "11" yields 0 because of a real match, and "12" yields 1.

I keep the search rule itself untouched. The loop runs to the end without stopping, so when two addresses share an id the higher index wins. With ids "11", "12", "12" and the code "12" the answer is 2 before and after. Stopping at the first match would look tidier, but it would change where a dialog opens for such a list, and nothing about this feature calls for that. The comparison still calls equals on the id of each address, so its demands on the data do not change either.

Giving the adapter the code is probably not enough to repaint rows that are already bound. The adapter marks a row according to its code, presumably while binding, and visible rows were bound under the old one. I therefore call notifyDataSetChanged after setCode. Notifying only the old and new rows would be narrower, but it would need the old index to be reliable, and that index can be off if the list has changed in between. A full rebind of an address list is cheap.

The order inside the method matters a little. The field is set first because the helper reads it, the adapter gets the code before it is notified so that rebinding uses the new value, and the scroll comes last so that it targets the refreshed list. Since the helper walks mDataList on every call, the index also reflects whatever the list holds at that moment. For that reason I do not return early when the code equals the current one: calling again with the same code is a reasonable thing to do after the list has gained an entry.

One neighbouring detail deserves care. The mAdapter field can be reassigned through its setter, which only stores the reference. The new method talks to whatever mAdapter holds, so a caller that swaps the adapter there without attaching it would not see the marking move. That is a limit of the existing setter, and I prefer not to widen this work to cover it.

Dropping final from itemCode is what makes this possible, and the surrounding comments need to follow. The note on position says that it stays 0 without a match, which describes a value computed once; it should say that the value is worked out anew for each code. The header should mention that the selection can move later. The constructor signature stays as it is, so both activities still compile and get the dialog they get today.

A test should pin the index for a match, for an empty code, for an unknown code and for a duplicated id, first at construction and then after a change of code. The most telling case goes from "13" to "99" and expects row 0, since that is the one a careless rerun of the old loop would get wrong. It is also worth checking on a device that a dialog dismissed, given a new code and shown again opens with the right row marked and in view.

@@ -4,6 +4,8 @@
  * initAdapter. initAdapter finds the index of the address whose id equals the code, gives the code
  * to the adapter so it can mark that row, and scrolls to it. Item taps go to the caller's
  * OnItemClickListener. The add_address_bt button goes through the click callback.
+ * setItemCode moves the selection to another address later, so one dialog can be kept and shown
+ * again after the selected address has changed.
  */
 package com.dallerio.view.dialog;
 
@@ -39,10 +41,15 @@
 
 
 
-	private final String itemCode;
+	/**
+	 * Id of the selected address. It comes from the constructor and can be replaced through
+	 * setItemCode.
+	 */
+	private String itemCode;
 	private LinearLayout dialog_service_object_main;
 	/**
-	 * Index to scroll to. It stays 0 when the code is empty or no address matches.
+	 * Index to scroll to. It is worked out again for each new code, and is 0 when the code is
+	 * empty or no address matches.
 	 */
 	private int position;
 	private OnItemClickListener onItemClickListener;
@@ -77,25 +84,31 @@
 		this.mAdapter = mAdapter;
 	}
 
+	/**
+	 * Selects another address on this dialog: marks its row and scrolls to it. With an empty code,
+	 * or a code that no address has, the list goes back to row 0.
+	 * The list is read again on each call, so calling this with the same code after changing the
+	 * shared list is useful too.
+	 *
+	 * @param itemCode id of the address to select
+	 */
+	public void setItemCode(String itemCode)
+	{
+		this.itemCode=itemCode;
+		position=findSelectedPosition();
+		mAdapter.setCode(itemCode);
+		// Rows already on screen may still show the old selection, so they are bound again.
+		mAdapter.notifyDataSetChanged();
+		service_address_recy.scrollToPosition(position);
+	}
+
 	private void initAdapter()
 	{
 		service_address_recy = (RecyclerView) findViewById(R.id.service_address_recy);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		service_address_recy.setLayoutManager(layoutManager);
-		//做选中判断
-		if(!TextUtils.isEmpty(itemCode))
-		{
-			// The loop does not stop at a match. If two addresses share the code, the last one
-			// (the higher index) wins.
-			for (int i = 0; i <mDataList.size(); i++) {
-
-				if(mDataList.get(i).getId().equals(itemCode))
-				{
-					position=i;
-				}
-			}
-		}
+		position=findSelectedPosition();
 		mAdapter = new ServiceAddressAdapter(mContext, mDataList);
 		mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 		mAdapter.isFirstOnly(true);
@@ -107,4 +120,27 @@
 
 		service_address_recy.addOnItemTouchListener(onItemClickListener);
 	}
+
+	/**
+	 * Returns the index of the address whose id equals itemCode, or 0 when the code is empty or
+	 * no address matches.
+	 */
+	private int findSelectedPosition()
+	{
+		int selected=0;
+		//做选中判断
+		if(!TextUtils.isEmpty(itemCode))
+		{
+			// The loop does not stop at a match. If two addresses share the code, the last one
+			// (the higher index) wins.
+			for (int i = 0; i <mDataList.size(); i++) {
+
+				if(mDataList.get(i).getId().equals(itemCode))
+				{
+					selected=i;
+				}
+			}
+		}
+		return selected;
+	}
 }
